When a submit button is linked to a new set of login inputs, the inputs from the earlier link still drive it. Editing a field that no longer belongs to the button can switch it on or off, and linking the same field twice makes every keystroke run the check twice. Only the currently linked inputs should affect the button. Linking itself should still leave the enabled state alone.

setRelatedInputView clears relatedInputs and fills it with the new cells, then attaches a fresh anonymous TextWatcher to each cell's input view. Nothing keeps a reference to those watchers, so a later call has no way to detach them. The list is replaced, but the listeners from the previous call stay on the old inputs and keep calling refreshEnabled on this button. The comment above the method admits as much. So the list and the listeners disagree about which cells are linked.

Suppose cell A is linked first and the button is then relinked to cell B, which holds "1234". The caller disables the button itself, and afterwards A is cleared to "". Today A's leftover watcher calls refreshEnabled, which looks at the current list, finds B filled and presumably enables the button, although A has nothing to do with it any more. With the change, clearing A triggers nothing and the button stays disabled. Second example: cell A is linked twice in a row and one character is typed. Today two watchers are attached and refreshEnabled runs twice; afterwards one is attached and it runs once.

The anonymous watcher carries no per-cell state: its only action is refreshEnabled(SubmitButton.this). One instance can therefore serve every cell, so I keep it in a final field and remove it from the cells in relatedInputs before that list is cleared. The order matters, because after the clear I no longer know which cells to detach from. The alternative is to leave the watchers attached and have each one ask whether its cell is still in the list. That would stop the stale updates, but watchers would still pile up on a relinked cell and the old inputs would keep holding the button.

I deliberately do not re-check the enabled state while linking. PasswordLoginActivity calls setEnabled(true) just before setRelatedInputView, and an immediate check could undo that when its fields are empty. One consequence is worth knowing: if the button is enabled and gets relinked to an empty cell, an edit in the old cell can today happen to disable it. That accidental correction goes away, and the state then waits for an edit in a current cell, as the comment already promises. A cell passed twice in one call gets the watcher twice and has it removed twice on the next call, so that case balances. Relinking from inside a text callback of an old input would now alter that input's listener list during dispatch, which is risky; the activities probably link only during setup, but that still has to be checked.

A test should link A, relink to B, set the enabled state by hand, edit A and assert that the state does not move, then edit B and assert that it follows B. A second case should link the same cell twice and confirm that one edit leads to a single check. A third should pin that linking alone leaves an enabled button enabled.

@@ -48,6 +48,24 @@
      * The cells that checkInputsFilled inspects; setRelatedInputView replaces the whole list.
      */
     public List<LoginInputCell> relatedInputs = new ArrayList<>();
+
+    /**
+     * Shared by all linked cells, so that setRelatedInputView can detach it from the old ones.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEnabled(SubmitButton.this);
+        }
+    };
 
     public SubmitButton(Context context) {
         this(context, null);
@@ -117,28 +135,19 @@
     }
 
     /**
-     * Watchers added by an earlier call stay on the old cells' inputs and keep calling
-     * refreshEnabled, which checks whatever list is current. The enabled state is not re-checked
-     * here; it updates only on the next edit.
+     * Cells linked by an earlier call are detached first, so only edits in the current cells
+     * update the button. The enabled state is not re-checked here; it updates only on the next
+     * edit.
      */
     public void setRelatedInputView(LoginInputCell... inputCell){
+        // Must run before the list is cleared, while it still holds the old cells.
+        for (LoginInputCell cell : relatedInputs) {
+            cell.getInputView().removeTextChangedListener(inputWatcher);
+        }
         this.relatedInputs.clear();
         this.relatedInputs.addAll(Arrays.asList(inputCell));
         for (LoginInputCell cell : relatedInputs) {
-            cell.getInputView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    refreshEnabled(SubmitButton.this);
-                }
-            });
+            cell.getInputView().addTextChangedListener(inputWatcher);
         }
     }
 
